Code that follows minutes notifications can only react to one event at a time. When the sync channel delivers several events together, a listener cannot tell when the last one has been handled, so a screen that reloads on each event reloads several times for one delivery. Please let interested code also register for a single callback per received batch. It should carry the events that passed deduplication, in order, and arrive after all of them have been fully handled. Skip it when no event passed. Existing per-event listeners must keep working as they do now.

The handler receives a whole list in `onReceived`, but everything downstream sees single events. As the header comment says, events that survive speaker list deduplication reach the registered listeners first and then each dispatch function in a fixed order. Once `routeClientEvents` returns, `onReceived` simply ends. The knowledge that several events arrived together is therefore lost at the one point where it exists, and a listener that wants to do its expensive work once has no signal to wait for.

Take a batch of three regular events A, B and C that all pass deduplication. Today a registered listener is called three times, and after the call for C nothing tells it that C was the last. With the new callback the same three calls happen, followed by one call to each batch listener with the list A, B, C. If the batch instead holds two `speaker_list_updated` events with the same key, only the first should pass, so the batch list has one element. The batch list thus matches what the per-event listeners were given, not what arrived on the wire.

I considered passing the raw `data` list to the new listeners, which would need no collecting. That would hand them null entries, voiceprint embedding events that are meant to be diverted, and repeated speaker list updates, so each listener would have to repeat the filtering that this handler already does. Changing the existing listener type to take a list is also wrong, because current registrants expect one event per call. Debouncing inside each listener would need a timer and a guessed delay, although the end of the batch is known exactly here. A second, separate registration is the smallest addition that keeps the present contract.

I collect events in a local list next to `handledSpeakerListUpdateKeys`, because both have the lifetime of one `onReceived` call. An event is appended after `dispatchTitleChanged`, the last dispatcher, so its presence in the list means that its listeners and dispatchers have all returned. If one of those calls throws, the event is not appended. Whether the batch callback still happens in that case depends on whether `routeClientEvents` lets the exception through. It probably does, and then the batch listeners are not called for that delivery, which I accept because the batch was not fully handled.

The approach relies on `routeClientEvents` invoking its callback before it returns. That is very likely, since the present code already shares a plain `HashSet` with that callback without any synchronization, but it is worth confirming before this goes in. If the routing were asynchronous, the list would still be empty or incomplete when the batch listeners are notified.

A batch can end up with nothing to report, for example when it holds only embedding events or when `data` is null. Calling listeners with an empty list would trigger exactly the needless reload this is meant to avoid, so the notification returns early and the documentation promises a non-empty list. The batch listeners live in a `CopyOnWriteArraySet`, so a listener can unregister itself during the callback, and registering the same lambda instance twice still gives one call. The parameter type is the read-only `List`, because all batch listeners share the same instance.

`QwenNoteMinutes` only calls `register()`, which is unaffected, and with no batch listener registered the only extra work is filling a short local list. The header comment has to mention the new final step, since it describes the delivery order. A test should pin down that the batch callback comes after the last per-event call, that it lists the passed events in order and without duplicates, that it is absent for a batch of only embedding events, and that a removed batch listener is no longer called.

@@ -3,7 +3,8 @@
  * listeners and status dispatchers. onReceived drops null entries and lets routeClientEvents
  * divert voiceprint embedding events. Every other event goes through speaker list deduplication
  * for the current batch. Events that pass reach the registered listeners first and then each
- * dispatch function in a fixed order.
+ * dispatch function in a fixed order. After the whole batch has been routed, batch listeners
+ * receive the events that passed as one list.
  */
 package com.obtaren.qwnote.paas.detail.sync
 
@@ -37,10 +38,28 @@
         detailEventListeners.remove(listener)
     }
 
+    /**
+     * Batch listeners run at most once per received batch, after its events have gone through the
+     * detail event listeners and the dispatchers. The list holds only the events that passed
+     * deduplication, in delivery order, and is never empty.
+     */
+    private val detailBatchListeners =
+        CopyOnWriteArraySet<(List<MinutesNotifyClientEvent>) -> Unit>()
+
+    fun addDetailBatchListener(listener: (List<MinutesNotifyClientEvent>) -> Unit) {
+        detailBatchListeners.add(listener)
+    }
+
+    fun removeDetailBatchListener(listener: (List<MinutesNotifyClientEvent>) -> Unit) {
+        detailBatchListeners.remove(listener)
+    }
+
     override fun onReceived(data: MutableList<MinutesNotifyClientEvent>?, ack: SyncAck?) {
         ack?.detach()
         // Repeated speaker_list_updated events within this batch are handled only once.
         val handledSpeakerListUpdateKeys = HashSet<Pair<Long, String>>()
+        // Events of this batch whose listeners and dispatchers have all returned.
+        val deliveredEvents = mutableListOf<MinutesNotifyClientEvent>()
         routeClientEvents(
             events = data.orEmpty().filterNotNull(),
             receiveEmbedding = VoicePrintPushDispatcher::receive,
@@ -55,8 +74,18 @@
                     dispatchSummaryGenerated(event)
                     dispatchHardwareFileInfoUpdated(event)
                     dispatchTitleChanged(event)
+                    deliveredEvents.add(event)
                 }
             }
         )
+        notifyDetailBatchListeners(deliveredEvents)
+    }
+
+    private fun notifyDetailBatchListeners(events: List<MinutesNotifyClientEvent>) {
+        // A batch of only embedding events leaves nothing for batch listeners to react to.
+        if (events.isEmpty()) {
+            return
+        }
+        detailBatchListeners.forEach { it(events) }
     }
 }
